TabValues takes a negative count or a negative index without complaint. Neither makes sense for a record count or a tab position, and the bad number only shows up later in the rendered tab list, far from the code that supplied it.

Setting either one below zero, by plain setter or by fluent call, should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value and, as far as is known by then, which tab it concerns. Null, zero and positive values must keep working, and a refused call must leave the tab unchanged.

The class comment describes this model as carrying a record count and position for one tab in a list screen. Both are stored as boxed integers, and each can be written in two ways: a plain setter and a fluent method that returns this. All four writers do nothing but assign the argument to the field. No writer looks at the value, so a number that cannot be a count or a position is treated exactly like a good one.

That is the weakness. If some code computes a count by subtraction and goes below zero, or derives a position from a failed lookup that yields -1, the model swallows it. The getters hand it back as stored, and whoever reads the tab next sees a nonsense figure with no clue to its source. The mistake happens in one place and shows up in another, and the model, which is the first thing to receive the number, says nothing.

A concrete case is new TabValues().localizationKey("DRAFT").count(-3). Under the present lines the chain completes and getCount returns -3. Under the new lines the count call throws an IllegalArgumentException whose text is: count must be zero or more but was -3 for tab 'DRAFT'. A developer reading that in a log knows the field, the value and the tab, and the stack trace points at the caller that passed it.

The index follows the same path. Calling setIndex(-1) on a tab with nothing else set stores -1 today. With the check it throws: index must be zero or more but was -1 for a tab with neither localizationKey nor listdefname set. By contrast, the chain in the class comment, which ends in index(0), stores 0 before and after, because zero is a perfectly good first position and the comparison is strictly below zero.

Null needs care. Every field starts null, and the class comment says so, which makes null the normal way of expressing that no count or position was given. A caller may also set null deliberately to clear a value. So the check lets null through untouched and only unboxes the value once it is known to be present. Anything stricter would turn an ordinary absent value into a failure, which nobody wants from this class.

I considered correcting the value instead, for example storing zero whenever something negative arrives. That would hide the fault completely: a tab would claim to hold no records when the truth is that the figure is unknown or wrong. Turning it into null has the same drawback in a milder form. Refusing it is the only choice that keeps the mistake visible, and IllegalArgumentException is the standard library's usual answer to an argument outside its allowed range.

Another option is to check when the value is read rather than when it is written. The getters are the wrong place, though, because by then the code that supplied the number has long returned and the stack trace would blame an innocent reader. Checking on write puts the failure next to its cause. It also means that an instance filled through these four methods never holds a negative number, so no reader has to defend against one.

Since four writers need the same rule, I put it in one private method, requireNotNegative, which takes the field name and the value and returns the value when it is acceptable. Each writer then assigns the result. The throw happens before the assignment completes, so a refused call leaves the earlier value in place: a tab with a count of 5 still has 5 after a failed setCount(-1). One shared rule also keeps the setter and the fluent form from drifting apart in wording or in bounds.

The message has to say which tab is meant, because a screen is built from several of them and a bare complaint about a count would leave the reader guessing. The localizationKey is the best label, so describeTab uses that first. When it is null it falls back to the listdefname, and when both are null it says so plainly instead of printing the word null between quotes. I keep the quotes around the names so that an empty or oddly spaced key is still recognisable in the text.

The naming has a limit worth accepting. The text can only use what has been set by the time of the failure, so new TabValues().index(-1).localizationKey("DRAFT") reports a tab without a name, since the key would only come afterwards. The same probably applies to JSON input, where properties tend to be applied in the order they arrive. Jackson normally goes through a public setter where there is one, so a negative number in a request body probably ends up as a mapping failure that carries this message. The field name and value are there in every case, which is enough to start from.

The change is visible to callers in one respect: code that passes a negative number now gets an exception where it used to get silence. Before this goes out it is worth checking that nothing uses -1 as a private marker for an unknown count, since null already serves that purpose and such code should switch to it. Method signatures, return types and the JSON names stay as they are. The class comment gets a sentence on the rule, and each of the four writers documents the exception it can throw.

Tests should pin the boundary and the wording. For both fields and both ways of writing, null, 0 and a positive number must be stored and returned, while -1 must throw. One test should compare the full message for a tab with a localizationKey, one for a tab that only has a listdefname, and one for a tab with neither. A last one should set a valid count, attempt a negative one, and confirm that the earlier count is still there.

@@ -4,6 +4,8 @@
  * a button list and an audit action code. Every field starts null and can be filled through a
  * plain setter or through a fluent method that returns this, so calls chain as in new
  * TabValues().localizationKey("DRAFT").index(0). JSON names come from the field annotations.
+ * count and index may be null but not negative: a value below zero is refused with an
+ * IllegalArgumentException that names the field, the value and the tab.
  * equals, hashCode and toString all work over the same 16 fields, and allowSwitch and
  * displayInputSwitch are outside that set.
  */
@@ -198,8 +200,15 @@
 		this.listdefname = listdefname;
 	}
 
+	/**
+	 * Fluent counterpart of setCount, with the same check on the value.
+	 * 
+	 * @param count number of transactions, or null when it is not known
+	 * @return this tab, for chaining
+	 * @throws IllegalArgumentException if count is below zero; the stored count is then unchanged
+	 */
 	public TabValues count(Integer count) {
-		this.count = count;
+		this.count = requireNotNegative("count", count);
 		return this;
 	}
 
@@ -214,12 +223,25 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count of the transactions.
+	 * 
+	 * @param count number of transactions, or null when it is not known
+	 * @throws IllegalArgumentException if count is below zero; the stored count is then unchanged
+	 */
 	public void setCount(Integer count) {
-		this.count = count;
-	}
-
+		this.count = requireNotNegative("count", count);
+	}
+
+	/**
+	 * Fluent counterpart of setIndex, with the same check on the value.
+	 * 
+	 * @param index position of the tab, starting at 0, or null when none is given
+	 * @return this tab, for chaining
+	 * @throws IllegalArgumentException if index is below zero; the stored index is then unchanged
+	 */
 	public TabValues index(Integer index) {
-		this.index = index;
+		this.index = requireNotNegative("index", index);
 		return this;
 	}
 
@@ -234,8 +256,14 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position of the tab in UI.
+	 * 
+	 * @param index position of the tab, starting at 0, or null when none is given
+	 * @throws IllegalArgumentException if index is below zero; the stored index is then unchanged
+	 */
 	public void setIndex(Integer index) {
-		this.index = index;
+		this.index = requireNotNegative("index", index);
 	}
 
 	public TabValues selected(Boolean selected) {
@@ -454,4 +482,35 @@
 		// lines up under the field label; the first line is left as is.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Checks a count or position before it is stored. Null passes, because it means that no value
+	 * was given.
+	 * 
+	 * @param field name of the field, used in the message
+	 * @param value value about to be stored
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					field + " must be zero or more but was " + value + " for " + describeTab());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this tab for an error message, using only what has been set so far: the
+	 * localizationKey first, then the listdefname.
+	 */
+	private String describeTab() {
+		if (localizationKey != null) {
+			return "tab '" + localizationKey + "'";
+		}
+		if (listdefname != null) {
+			return "tab with listdefname '" + listdefname + "'";
+		}
+		return "a tab with neither localizationKey nor listdefname set";
+	}
 }
